A session that stalls after its request has gone out is never recovered. onTick only times the phase while the request body is being written. Once the body is sent, a server or proxy that never answers leaves the thread blocked for good, and every command in that batch stays marked busy. Closing a stalled session also clears its pending commands without telling the listener, so the UI can stay busy indefinitely. The waiting-for-reply phase should get its own time limit. Closing a session should actually drop its connection and report outstanding commands as no longer busy.

I start with connState and onTick. The run thread writes 1 just before the encrypted body goes out and 3 once rawOut is closed. onTick turns 1 into 2 and 3 into 4, stamping lastActive each time, but it compares the time only in state 2. The field starts at 4, and nothing ever moves it off 4 or 3 after a reply. So 4 is really the idle value, and that is probably why it is never timed.

That leaves the most exposed part of the exchange unguarded. After connState becomes 3 the thread calls getResponseCode, opens the input and reads frames until the stream ends. That is the full HTTP round trip, including any proxy hop for server types 12, 10, 2 and 14. If the server or the proxy never answers, the thread blocks there and onTick sees a calm 4 forever. New commands keep piling into the dispatcher, and the listener keeps every command of the stuck batch marked busy, because only a parsed reply or the finally block would release them.

Here is a concrete case. A send starts at t=1000 and a tick at t=1000 stamps it, so the state is 2. The body is out by t=3000, so the state is 3. The tick at t=3050 stamps 3050 and the state is 4. If no reply comes, nothing happens today, at any time. With the change, the tick at t=48000 sees 44950 ms and waits. A tick at or after t=48050 builds a replacement session and closes this one. A request whose sending phase stalls still gets replaced 25000 ms after the stamp, exactly as now.

To time the reply phase, idle has to become its own value. I introduce named states: STATE_IDLE at 0, then SENDING, SENDING_SEEN, AWAITING and AWAITING_SEEN at 1 to 4, so the existing numbering of the active phases is unchanged. The run thread returns the session to idle in its finally block, so every path ends idle: a full read, the non-200 sleep, a write or parse failure, or a break on an unknown sequence. onTick then times SENDING_SEEN against the old 25000 ms limit, now SEND_TIMEOUT. It times AWAITING_SEEN against a longer REPLY_TIMEOUT of 45000 ms, because a server answering a large batch behind a proxy legitimately takes longer than the upload.

I also considered simply timing state 4 as it stands. That fails because 4 is where a healthy idle session rests, so every quiet session would be replaced 25000 ms after its last exchange. A separate idle value is the smallest honest fix.

The state moves need care. Today onTick does a read-then-increment on connState without coordination, so a tick could see 3, be overtaken by run, and then write 4 over the newer value. With an idle state that would mean firing the reply watchdog on an idle session. I make connState volatile. The run thread goes through a small synchronized setter, and onTick does its check-and-advance inside a synchronized block on the same object. The setter also keeps a stopped session idle, so a replaced session's watchdog cannot fire again if it is ticked later.

Replacing the session is only half the recovery, because close today just sets stopRequested, clears the dispatcher and the pending table, and calls notify. notify only helps a thread parked in wait. A thread blocked in getResponseCode or in input.read is untouched, so it lingers with its connection open. The pending table is cleared silently, so every command that send had reported as busy through listener.onChanged(cmd, true) is never reported free.

So close now drops any open input stream and connection, through a releaseConnection helper that run also uses. It also reports each pending command to the listener as no longer busy, the same way the finally block treats a failed exchange. It snapshots the keys into an array under the lock, bounded by the size it read in case send adds more concurrently. Then it clears the tables and calls notify, and it makes the listener calls outside the synchronized block. That way a listener that reacts by sending through the new session never runs while this object's lock is held.

The three identical copies of the input-and-connection cleanup in run, one per catch clause and one in finally, collapse into that one helper. The finally block always runs, so a single catch of Exception with nothing to do replaces both catch clauses. The IOException import then has no use and goes, and the Enumeration import comes in for the pending snapshot.

Two paths show what changes in close. On the first, a session with serverType below 10 meets an unknown sequence and closes itself while reading. close now also releases the input before run breaks out, which is harmless because run reads nothing more after the break. Commands of that batch left in pending used to vanish silently. Now they are reported free, so the player can retry them. On the second, a watchdog replacement: its in-flight commands, including a heartbeat sitting in pending, are reported free. After that, the replacement session accepts them again, since its own pending table starts empty.

The heartbeat needs one adjustment. Today, on the tick that replaces a session, the heartbeat is sent through this, the session that was just closed. It lands in a cleared table of a thread that is about to exit, and the listener marks it busy with nobody to answer it. onTick now keeps the replacement in a local and sends the heartbeat through it on that tick. The replacement is still built with the two-argument constructor and still stored in MainCanvas.gameSession before the old one is closed, in the same order as now.

Some edge cases remain. Game sessions are built through the two-argument constructor with server types such as 13, 12 or the current connection type. Center sessions are built through the other constructor with types 1 and 2, sharing one dispatcher and one pending table. Closing either center session already cleared that shared table. Now the listener also hears about each of those commands, which is more honest than leaving them busy. Watchdog replacement always produces a game session, as today. It is probably only the game session that gets ticked, but that still has to be checked before center sessions rely on this. Closing a stream from the ticking thread while run reads from it should make the read fail rather than block. That also needs checking on the target handsets.

A test should pin down several things. A session whose getResponseCode never returns is replaced once REPLY_TIMEOUT has passed since the first tick after sending, and not earlier. A stalled send is still replaced at SEND_TIMEOUT. An idle session is never replaced, however long it sits. After close, the listener receives onChanged(cmd, false) once for each command that was pending. On the replacing tick, the heartbeat reaches the new session's pending table rather than the old one's.

@@ -11,7 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
-import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -26,11 +26,17 @@
 	 * 2..127.
 	 */
 	private static byte sequence = 2;
-	/**
-	 * Set to 1 while the request body is written and 3 once it is sent; onTick bumps these to 2
-	 * and 4 and times how long state 2 lasts.
-	 */
-	private byte connState = 4;
+	// Exchange phases: the run thread sets SENDING, AWAITING and IDLE; onTick moves the first two
+	// to their SEEN states, stamps lastActive, and times each SEEN state against its limit.
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_SENDING = 1;
+	private static final byte STATE_SENDING_SEEN = 2;
+	private static final byte STATE_AWAITING = 3;
+	private static final byte STATE_AWAITING_SEEN = 4;
+	private static final long SEND_TIMEOUT = 25000L;
+	// the reply gets longer, since the server may take time to answer a large batch
+	private static final long REPLY_TIMEOUT = 45000L;
+	private volatile byte connState = STATE_IDLE;
 	private long lastActive;
 	private String url = "";
 	private String path = "";
@@ -121,13 +127,31 @@
 	}
 
 	/**
-	 * notify wakes run if it is blocked in wait, so it can see stopRequested and exit.
-	 */
-	public synchronized void close() {
-		this.stopRequested = true;
-		this.queue.clear();
-		this.pending.clear();
-		this.notify();
+	 * notify wakes run if it is blocked in wait, so it can see stopRequested and exit. An open
+	 * connection is dropped so a run blocked on the network fails out, and every command still
+	 * pending is reported to the listener as no longer busy.
+	 */
+	public void close() {
+		Integer[] released;
+		synchronized (this) {
+			this.stopRequested = true;
+			this.connState = STATE_IDLE;
+			released = new Integer[this.pending.size()];
+			int count = 0;
+			for (Enumeration keys = this.pending.keys(); keys.hasMoreElements()
+					&& count < released.length;) {
+				released[count++] = (Integer) keys.nextElement();
+			}
+			this.queue.clear();
+			this.pending.clear();
+			this.notify();
+		}
+		this.releaseConnection();
+		for (int i = 0; i < released.length; ++i) {
+			if (released[i] != null) {
+				listener.onChanged(released[i].intValue(), false);
+			}
+		}
 	}
 
 	public void run() {
@@ -190,14 +214,14 @@
 				byte[] encryptedData = this.cipher.encrypt(sendBuffer
 						.toByteArray());
 
-				this.connState = 1;
+				this.setConnState(STATE_SENDING);
 				rawOut.writeShort(encryptedData.length);
 				rawOut.write(encryptedData, 0, encryptedData.length);
 				rawOut.close();
 				sendBuffer.reset();
 				this.output.close();
 				this.output = null;
-				this.connState = 3;
+				this.setConnState(STATE_AWAITING);
 
 				if (this.connection.getResponseCode() != 200) {
 					Thread.sleep(2000L);
@@ -293,51 +317,11 @@
 					// commands that were answered.
 					entries = null;
 				}
-			} catch (IOException e) {
-				try {
-					if (this.input != null) {
-						this.input.close();
-						this.input = null;
-					}
-				} catch (Exception ignored) {
-				}
-				try {
-					if (this.connection != null) {
-						this.connection.close();
-						this.connection = null;
-					}
-				} catch (Exception ignored) {
-				}
 			} catch (Exception e) {
-				try {
-					if (this.input != null) {
-						this.input.close();
-						this.input = null;
-					}
-				} catch (Exception ignored) {
-				}
-				try {
-					if (this.connection != null) {
-						this.connection.close();
-						this.connection = null;
-					}
-				} catch (Exception ignored) {
-				}
+				// the connection and the taken commands are released in finally
 			} finally {
-				try {
-					if (this.input != null) {
-						this.input.close();
-						this.input = null;
-					}
-				} catch (Exception e) {
-				}
-				try {
-					if (this.connection != null) {
-						this.connection.close();
-						this.connection = null;
-					}
-				} catch (Exception e) {
-				}
+				this.releaseConnection();
+				this.setConnState(STATE_IDLE);
 				// a failed exchange gives up the commands it took, so they can be sent again
 				for (int i = 0; entries != null && i < entries.length; ++i) {
 					Integer cmd = (Integer) ((Object[]) entries[i][1])[1];
@@ -347,6 +331,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves connState under the lock so a tick cannot overwrite a newer state with a stale SEEN
+	 * state. A stopped session stays idle so its watchdog cannot fire again.
+	 */
+	private synchronized void setConnState(byte state) {
+		this.connState = this.stopRequested ? STATE_IDLE : state;
+	}
+
+	/**
+	 * Closes the reply stream and the connection if they are open; used by run after each
+	 * exchange and by close from any thread.
+	 */
+	private synchronized void releaseConnection() {
+		try {
+			if (this.input != null) {
+				this.input.close();
+			}
+		} catch (Exception e) {
+		}
+		this.input = null;
+		try {
+			if (this.connection != null) {
+				this.connection.close();
+			}
+		} catch (Exception e) {
+		}
+		this.connection = null;
 	}
 
 	/**
@@ -383,24 +396,36 @@
 	}
 
 	/**
-	 * A send that starts at t=1000 moves connState to 2 on the next tick. If it is still 2 at
-	 * t=26000, 25000 ms have passed and a new session replaces this one.
+	 * A send that starts at t=1000 moves connState to STATE_SENDING_SEEN on the next tick. If it
+	 * is still there at t=26000, SEND_TIMEOUT has passed and a new session replaces this one.
+	 * Once the request is sent the next tick stamps the time again, and a reply that has not
+	 * ended REPLY_TIMEOUT later replaces the session the same way.
 	 */
 	public void onTick(int cmd, long now) {
-		if (this.connState == 1 || this.connState == 3) {
-			this.lastActive = now;
-			this.connState++;
-		} else if (this.connState == 2) {
-			if (now - this.lastActive >= 25000L) {
-				MainCanvas.gameSession = new NetworkThread(listener,
-						this.serverType);
-				this.close();
-			}
-		}
-
-		// Command 0 is the heartbeat, sent through the listener on each tick that carries it.
+		NetworkThread target = this;
+		boolean stalled = false;
+		synchronized (this) {
+			byte state = this.connState;
+			if (state == STATE_SENDING || state == STATE_AWAITING) {
+				this.lastActive = now;
+				this.connState = (byte) (state + 1);
+			} else if (state == STATE_SENDING_SEEN) {
+				stalled = now - this.lastActive >= SEND_TIMEOUT;
+			} else if (state == STATE_AWAITING_SEEN) {
+				stalled = now - this.lastActive >= REPLY_TIMEOUT;
+			}
+		}
+
+		if (stalled) {
+			target = new NetworkThread(listener, this.serverType);
+			MainCanvas.gameSession = target;
+			this.close();
+		}
+
+		// Command 0 is the heartbeat, sent through the listener on each tick that carries it; on
+		// the tick that replaces this session it goes through the replacement.
 		if (cmd == 0) {
-			this.send(listener, cmd);
+			target.send(listener, cmd);
 		}
 	}
 
